A guest login attempt can report more than one outcome. If the app's failure callback throws while it handles an unsupported HTTP method, the same callback is called again with an unknown error. A login that has already reported a result can likewise be followed by a second one if sending then throws. An app that updates its login state in these callbacks can end up contradicting itself.

Each attempt should report at most one outcome: the first one stands, and later ones are only logged. An exception thrown by the callback for an unsupported method should reach the caller of the action.

The action hands `onFailureCallback` and `onSuccessCallback` straight to `GuestLoginRequestListener`, and nothing in `invoke` remembers whether one of them has already been used. The unsupported-method branch calls `requestListener.onFailure(ServiceError.notNetworkMethod)` inside the same `try` whose `catch` calls `requestListener.onFailure(ServiceError.unknownError)`. The `catch` therefore treats an exception from the app's own callback as if the request had failed, and it reports a second failure.

Take a method of "put" and a failure callback that throws `IllegalStateException`. Today the callback receives `notNetworkMethod` and throws. The `catch` logs the message, and the callback then receives `unknownError`. With the change, the callback receives `notNetworkMethod` once, and the `IllegalStateException` leaves `invoke`. The no-network branch already works this way, because its `onFailure` call stands before the `try`. `PostGuestRequest` probably always answers "post", so this branch is rare, but the same `catch` also covers the three `HttpManager` calls.

Those calls are the second source of duplicates. Suppose `HttpManager.post` delivers a success before it returns, and the app's success callback throws. If nothing in between catches that exception, it lands in the `catch`, and the app is told `unknownError` after it was told that the login succeeded. With the change, the success is the only outcome that the app sees, and the later failure is only logged. I have not checked whether `HttpManager` ever answers synchronously. The rule should not depend on that, because the order of events inside it is not something this action controls.

Moving the unsupported-method report out of the `try` fixes only the first case. Narrowing the `try` to the building of the request would go too far the other way: an exception from `HttpManager.post`, for example over a malformed URL, would no longer become `unknownError`, and callers get that today. So I keep the `try` as wide as it is and do two things. A `methodSupported` flag lets the `notNetworkMethod` report happen after the `try`, and a small `SingleOutcome` object stands between the listener and the two callbacks to let only the first outcome through.

`SingleOutcome` wraps the callbacks instead of the listener. The callback types are declared in this class, so the wrapper needs only one function for each of them, and `GuestLoginRequestListener` keeps its own handling untouched. The object must be created inside `invoke`, not held as a field. `LoginManager` passes a `GuestLoginRequestAction` to `GuestSettingManager.getDeviceId`, and if one instance were ever invoked twice, a shared field would silence the whole second attempt. Each attempt needs its own state.

The check has to be atomic. An HTTP response probably arrives on a different thread from the one running `invoke`, so a plain Boolean could let a response and the `unknownError` from the `catch` both pass. `AtomicBoolean.compareAndSet` lets exactly one of them win. The claim is made before the callback runs, so a callback that throws still counts as having been told. That is intended, because calling it again is the very fault being removed.

One case stays deliberately quiet. If a callback throws while `HttpManager` is still on the stack, the exception is caught and its message is logged, as it is today. Only the extra `unknownError` disappears. Rethrowing at that point would be risky, because the `catch` cannot tell a callback's exception from one raised by `HttpManager` itself after a response had already been delivered on another thread. For an ordinary attempt with a single outcome, the callback receives the same values as before, since both functions of `SingleOutcome` pass their arguments on unchanged.

A test should pin down four things. An unsupported method with a throwing failure callback gives one call with `notNetworkMethod`, and the exception leaves `invoke`. A sender that reports success and then throws gives one success and no failure. A sender that throws without having reported anything still gives one `unknownError`. Finally, two invocations of the same action each report their own outcome, which guards against the state being moved into a field later.

@@ -4,7 +4,8 @@
  * GuestLoginRequestListener, and checks the network first. It then takes the base URL, versioned
  * path, parameters and headers from the builder. It dispatches by HTTP method to HttpManager,
  * using a matching listener that parses the body. No network, an unknown method and an exception
- * while building all end in the same onFailure.
+ * while building all end in the same onFailure. Each invoke reports at most one outcome: the
+ * first one reaches its callback, and any later one is only logged.
  */
 package com.belletec.sdk.core.manager.login
 
@@ -19,6 +20,7 @@
 import com.belletec.sdk.core.network.error.ServiceError
 import com.belletec.sdk.core.utils.Logger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 发起 Guest 登录 HTTP 请求
@@ -34,9 +36,11 @@
         channel: String
     ) {
         val requestBuilder: IRequestBuilder = PostGuestRequest(uniqueID = deviceId, channel = channel)
+        // Created per invoke, so that a second invoke of the same action reports its own outcome.
+        val outcome = SingleOutcome(onFailureCallback, onSuccessCallback)
         val requestListener: IHttpRequestListener<LoginResultModel> = GuestLoginRequestListener(
-            onFailureCallback = onFailureCallback,
-            onSuccessCallback = onSuccessCallback,
+            onFailureCallback = outcome::fail,
+            onSuccessCallback = outcome::succeed,
         )
         Logger.logInfo("RequestHttpManager=>request - start")
         // With no network, nothing is sent and the failure is reported synchronously on the
@@ -45,6 +49,7 @@
             Logger.logInfo("RequestHttpManager=>request - 当前没有可用网络")
             requestListener.onFailure(ServiceError.networkConnectFailed)
         } else {
+            var methodSupported = true
             try {
                 val method = requestBuilder.method()
                 // 未配置 baseUrl 时使用默认服务地址
@@ -62,12 +67,45 @@
                     "post" -> HttpManager.post(baseUrl, fullPath, parameters, headers, GuestLoginPostListener(requestListener))
                     "get" -> HttpManager.get(baseUrl, fullPath, parameters, headers, GuestLoginGetListener(requestListener))
                     "delete" -> HttpManager.delete(baseUrl, fullPath, parameters, headers, GuestLoginDeleteListener(requestListener))
-                    else -> requestListener.onFailure(ServiceError.notNetworkMethod)
+                    else -> methodSupported = false
                 }
             } catch (e: Exception) {
                 Logger.logInfo("RequestHttpManager=>SendRequest - error. message=" + e.message)
                 requestListener.onFailure(ServiceError.unknownError)
             }
+            // Reported outside the try, so that an exception from the callback is not taken for a
+            // failure of the request.
+            if (!methodSupported) {
+                requestListener.onFailure(ServiceError.notNetworkMethod)
+            }
+        }
+    }
+
+    /**
+     * The outcome of one invoke. The first failure or success is passed to its callback, and
+     * every later one is only logged.
+     */
+    private class SingleOutcome(
+        private val onFailureCallback: (BaseServiceError) -> Unit,
+        private val onSuccessCallback: (Int, LoginResultModel, HashMap<String, Any>) -> Unit,
+    ) {
+        // Atomic, because a response may arrive on another thread than the one running invoke.
+        private val reported = AtomicBoolean(false)
+
+        fun fail(error: BaseServiceError) {
+            if (claim()) onFailureCallback(error)
+        }
+
+        fun succeed(code: Int, result: LoginResultModel, extra: HashMap<String, Any>) {
+            if (claim()) onSuccessCallback(code, result, extra)
+        }
+
+        private fun claim(): Boolean {
+            val isFirst = reported.compareAndSet(false, true)
+            if (!isFirst) {
+                Logger.logInfo("RequestHttpManager=>request - outcome already reported, later one dropped")
+            }
+            return isFirst
         }
     }
 }
